A test scenario whose expected node has no price is lost entirely on loading, although a leg may leave its price out. Let the expected price be omitted too and treated as not given, so scenarios without a meaningful price remain usable.

The expected node's price goes straight into Double.parseDouble, so an absent attribute hands it null and it throws. As the comment there says, a missing price makes the whole scenario null, so the name, strategy, side, quantity and legs are lost along with it. Legs are handled more gently: the price text is checked for null first, and a leg without one keeps NaN. The file format therefore already lets a price be left out, but only for legs.

I want the expected node to follow the same rule, with NaN as the value. Using zero would be wrong, because zero is a price someone could really expect. Copying the null check into the scenario code would work, but then two places would define what an absent price means. I prefer one small private method that takes the node and returns its price, used for both legs and the expected node. The quantity stays mandatory, since an int has no natural "not given" value.

Take an expected node with qty "5" and no price. Today parseDouble(null) throws and the scenario is null; afterwards the scenario is built with quantity 5 and price NaN. With price "1.25" both give 1.25. A price of "abc" still throws a NumberFormatException, so a typing mistake is not silently taken for an omitted price. An empty attribute is also still an error, because only null counts as absent. Legs keep their results: no attribute gives NaN, and "0.5" gives 0.5.

The comment about a missing price has to change, as only the quantity is still required. A test should pin down an absent, a valid and a non-numeric expected price, plus a leg without a price. It still has to be checked how the tester compares a NaN expected price with an actual one, because NaN never equals anything under ==.

@@ -88,10 +88,10 @@
 			Side side = expectedNode.getAttribute("side").equals(
 					CVS.order.text.OrderTextFormatter.describeSide(Side.BUY)) ? Side.BUY
 					: Side.SELL;
-			// A missing or non-numeric qty or price also makes the whole scenario null.
+			// A missing or non-numeric qty, or a non-numeric price, also makes the whole
+			// scenario null. The price may be left out.
 			int qty = Integer.parseInt(expectedNode.getAttribute("qty"));
-			double price = Double.parseDouble(expectedNode
-					.getAttribute("price"));
+			double price = readPrice(expectedNode);
 			ObjectList legs = createLegsFromXML(scenarioNode.getChild("legs"));
 			return (new MultiLegScenario(scenarioName, legs, strategy, side,
 					qty, price));
@@ -118,18 +118,22 @@
 				Contract contract = ContractFactory.getInstance().findContract(
 						contractName);
 				int qty = Integer.parseInt(legNode.getAttribute("qty"));
-				String priceText = legNode.getAttribute("price");
-				// Legs without a price attribute keep NaN.
-				double price = Double.NaN;
-				if (priceText != null) {
-					price = Double.parseDouble(priceText);
-				}
+				double price = readPrice(legNode);
 				legs.add(new ScenarioLeg(side, qty, contract, price));
 			}
 		} catch (Throwable e) {
 			ErrorReporter.report(e, MultiLegOrderXMLData.class, "MultiLegOrderXMLData.createLegsFromXML() - ");
 		}
 		return (legs);
+	}
+
+	private static double readPrice(XmlNode node) {
+		// A node without a price attribute gives NaN; text that is not a number throws.
+		String priceText = node.getAttribute("price");
+		if (priceText == null) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(priceText);
 	}
 
 	private static XmlNode createXMLNodeFromScenario(MultiLegScenario scenario) {
